Children that have no id are placed wrongly as soon as there are two or more of them. They all end up under one shared entry in root.d, so every such node takes the frame of whichever child was read last: same position, same transform, and if that child's o is 8, none of them is placed at all.

Each node without an id should be placed from its own frame, including when root.d has already been filled before the call. Nodes with an id should be placed as they are today, and the entries root.d receives should not change, since other code may read them.

The placement step works in two halves. When root.d is empty, it walks the container's children, builds an m1.g_2 for each child whose i0 is an N_2, and stores it under the string form of that child's id. Then it goes through list, builds the same string for each node, and looks the frame up. The id string is the only link between a child and the node that is placed from it.

That link breaks when there is no id. Both halves fall back to the literal key "null", so all children without an id write to the same slot, and the comment beside that write says outright that a later one overwrites an earlier one. The lookup then hands the surviving frame to every node without an id. The loss happens while filling, so nothing done in the lookup alone can repair it: by then the earlier frames are gone.

Take two children without an id, A and B, in that order, where A's frame has an o other than 8 and B's has o equal to 8. At present root.d ends up with a single entry, "null", holding B's frame. Looking up A yields B's frame, and since an entry with o equal to 8 is not placed, A disappears along with B. If both are placeable, A takes B's frame and the two land on the same spot. With the new lookup, A gets A's frame and is placed, while B gets its own and stays unplaced.

The node itself is the natural identity here. The fill already has it in hand as companion, and the measured results in root.b are already looked up by node, so an N_2 is evidently usable as a map key. I therefore keep a second map, from node to frame, for children without an id only. It rests on the child's i0 and the node in list being equal, which is probably so because both describe the same measured content, though it is worth confirming in a test.

The other option the code suggests is to make the string keys unique, for instance by appending a position to "null". I decide against it. It relies on the container's children and list having the same order and the same members, which nothing here guarantees, and it puts new keys into root.d. That map belongs to root, and other code probably reads it. So I go on writing the "null" entry exactly as now, last child winning, and root.d gets the same keys and values as before.

The fill condition needs care. Today the walk runs only while root.d is empty, which is enough when root.d holds everything. The node map belongs to the applier, though, and root.d may well be filled already when a fresh applier runs for the first time. If I only hooked into the existing condition, that applier would have an empty node map and fall straight back to the shared entry. So the walk also runs once per applier, tracked by a flag, and runs again if root.d is found empty later. In that last case the node map is cleared first, so both sets of frames come from the same pass.

On a walk that happens only for the node map, children with an id must be left alone. Their frames in root.d are not rebuilt today once the map has entries, and the walk also copies values from the parent layer into each child's j, which I do not want to repeat for them. Skipping them as soon as their id is known keeps that behaviour, and a separate check on the write keeps root.d untouched when it was not empty at the start.

For a node with an id, say "title", nothing changes. The present code reads root.d under "title", and the new code reads the same key from the same map. For a node without an id that is not among the container's children, the lookup falls back to the "null" entry, which is what it gets now, so no node that is placed today loses its frame for want of a match.

Two collisions remain, and I leave them on purpose. Two children given the same explicit id still share one entry, because an id is a statement by the caller about which frame is meant. An id whose string form is literally "null" still shares its slot with the children that have none. Changing either would alter what named nodes get, which is outside this problem.

Both halves currently repeat the same expression for finding an id, and they now both have to tell a missing id from a present one. I move that expression into one small private function that returns null when there is no id, and name the shared key as a constant. Otherwise the fill and the lookup could drift apart and quietly stop matching.

Tests should cover two children without ids and different frames, each placed from its own, and the case where only the last has o equal to 8. A second applier running against an already filled root.d should give the same result, with the existing root.d entries left as the same objects. A mixed container should show that named nodes still read their root.d entry and that the "null" entry still holds the last unnamed child's frame. The cost is one extra pass over the children per applier when root.d is already filled, which seems a fair price for correct placement.

@@ -1,8 +1,10 @@
 /*
- * Places measured nodes using frame data looked up by each node's id string. On the first call it
- * fills root.d from the root container's children, keying each entry by id. After that, each node
- * in list is placed from its entry in root.d and its measured result in root.b. Nodes with no
- * entry, no measured result, or o equal to 8 are not placed.
+ * Places measured nodes using frame data taken from the root container's children. While root.d is
+ * empty it is filled from those children, keying each entry by id string. Children without an id
+ * share one key there, so their frames are also kept in this class, keyed by the node itself. Each
+ * node in list is then placed from its frame and its measured result in root.b: nodes with an id
+ * use their entry in root.d, nodes without one use their own frame. Nodes with no frame, no
+ * measured result, or o equal to 8 are not placed.
  */
 package app.driver.performance
 
@@ -14,18 +16,44 @@
     private val list: List<N_2>,
     private val map: LinkedHashMap<N_2, i0_2>
 ) : (i0_2.a_2) -> Unit {
+    // Frames of the children that have no id, which cannot be told apart by their key in root.d.
+    private val unnamedFrames = HashMap<N_2, m1.g_2>()
+
+    // Whether this instance has walked the container's children at least once.
+    private var childrenRead = false
+
+    // The id string of a node, or null when it has no id. Filling and placing both use this, so
+    // list nodes match children by the same string.
+    private fun idOf(node: N_2): String? {
+        val semantics = androidx.compose.ui.layout.a_2.a(node)
+            ?: (node.j() as? h1.l_2)?.b()
+        return semantics?.toString()
+    }
+
+    private companion object {
+        // The key in root.d shared by all children without an id.
+        const val NO_ID_KEY = "null"
+    }
+
     override fun invoke(placementScope: i0_2.a_2) {
         // Must run before the loop below, which reads root.b for each node's measured result.
         root.b = map
         val gating = root.d
-        // The frame cache is filled once from the measurable children of the root container.
-        if (gating.isEmpty()) {
+        // root.d is filled only while it is empty. It may already be filled when this instance
+        // first runs, and the children must still be walked then to collect the unnamed frames.
+        val fillShared = gating.isEmpty()
+        if (fillShared || !childrenRead) {
+            childrenRead = true
+            unnamedFrames.clear()
             val container = root.a
             val children = container.s0
             for (i in 0 until children.size) {
                 val node = children[i]
                 val companion = node.i0
                 if (companion is N_2) {
+                    val id = idOf(companion)
+                    // A child with an id already has its entry when root.d was filled earlier.
+                    if (id != null && !fillShared) continue
                     val measurable = node.j
                     val parentLayer = measurable.a
                     if (parentLayer != null) {
@@ -38,23 +66,28 @@
                         measurable.a(parentLayer.j)
                     }
                     val measurableLayout = m1.g_2(measurable)
-                    val semantics = androidx.compose.ui.layout.a_2.a(companion)
-                        ?: (companion.j() as? h1.l_2)?.b()
-
-                    // Children without an id all share the key "null", so a later one overwrites
-                    // an earlier one.
-                    gating[semantics?.toString() ?: "null"] = measurableLayout
+                    if (id == null) {
+                        unnamedFrames[companion] = measurableLayout
+                    }
+                    // In root.d a later child without an id still overwrites an earlier one; their
+                    // separate frames are in unnamedFrames.
+                    if (fillShared) {
+                        gating[id ?: NO_ID_KEY] = measurableLayout
+                    }
                 }
             }
         }
         val size = list.size
         for (i in 0 until size) {
             val node = list[i]
-            val semantics = androidx.compose.ui.layout.a_2.a(node)
-                ?: (node.j() as? h1.l_2)?.b()
-            // The key is built the same way as when filling, so list nodes match children by the
-            // same id string.
-            val gate = gating[semantics?.toString() ?: "null"]
+            val id = idOf(node)
+            // A node without an id uses its own frame, and the shared entry only when it is not
+            // among the container's children.
+            val gate = if (id == null) {
+                unnamedFrames[node] ?: gating[NO_ID_KEY]
+            } else {
+                gating[id]
+            }
             if (gate != null) {
                 val place = root.b[node]
                 if (place != null) {
